On the change-profile screen, the "service is blocked" error under the email input only updates when the text changes. If the field is shown with an address already in it, the error may be missing or left over from earlier, and hiding the field leaves the error set. An empty field can also be told that its mail service is blocked, and a null text is checked as the word "null". The error should match the field's content as soon as the field is shown, be cleared when it is hidden, and never appear for empty or null text. Otherwise users get misleading feedback.

The error under the email input has a single writer today: the `onTextChanged` override in the watcher. It asks the lambda for a result, then sets `isGone` and `text` on `errorTextView`. Nothing in `showView` between setting `inputType` and opening the keyboard looks at the error, and `hideView` only sets `content.isGone` to true. The error is therefore a record of the last keystroke, not a statement about what the field holds now.

That matters whenever the field appears without a fresh text change. Suppose the input already holds "user@example.com", the validator rejects that address, and the text was put there before the watcher was attached. The user sees no error until they type something. The opposite case is an error left set by an earlier value: `hideView` hides the container but keeps the text and visibility of `errorTextView`, so they can come back with the container the next time it is shown.

The second weakness is the empty field. When the user deletes everything, the lambda passes "" to `checkForRuDomain`, and whatever comes back decides the error. I have not confirmed what the validator returns for "", but a check on the domain may well reject it. In that case the field claims that a mail service is blocked although no service has been entered. Null is stranger still, because `text.toString()` turns it into the four-letter string "null", which the validator then judges as if it were an address.

I want one place that answers whether the current text is acceptable and one place that draws the answer. `isEmailAccepted` converts the text with `text?.toString().orEmpty()`, asks the validator, and also accepts an empty value. `renderValidation` holds the two assignments to `errorTextView` that the watcher makes now, with the same string resource. The watcher, `showView` and `hideView` can then all go through `renderValidation`, so the visibility and the text of the error cannot drift apart between them.

I considered triggering the existing watcher from `showView` by setting the text to itself. That would depend on `setFieldListeners` having run first, it could move the cursor, and it would notify any other watcher on the field. Calling the check directly works in either order of `showView` and `setFieldListeners`. I also considered only clearing the error in `showView`, but that would still hide the problem with a rejected address that is already in the field.

The order inside `isEmailAccepted` is deliberate. `checkForRuDomain` comes first and `email.isEmpty()` second, so the validator is still called when the field is cleared. If it keeps state of its own, perhaps for a save button, it still hears about the empty value, and only the displayed error differs. One new effect remains: the validator is now also called when the field is shown. Its name and Boolean result suggest a plain check, but whether it has side effects still has to be checked.

Some values make the difference concrete. Take "user@example.com" already in the field, with the validator returning false. Today `showView` leaves `errorTextView` as it was; afterwards `isEmailAccepted` gives false, `isGone` becomes false, and the text is `campus_service_is_blocked_text`. Now let the user clear the field, with the validator returning false for "". Today `isValid` is false and the error is shown; afterwards false or true gives true, so the view is gone and its text is "". For null, the validator receives "null" today and "" afterwards.

In `hideView`, the error is reset by rendering a valid result, without asking the validator, because a hidden field has nothing to report. If the text changes while the container is hidden, the watcher may set the error again, but the next `showView` evaluates the current content anyway. The constructor keeps its two parameters, which matters because the change-profile fragment builds this strategy both for `ProfileFieldType.EMAIL` and as its fallback. The description at the top of the file covers the error only in terms of text changes, so it has to be extended as well.

Tests should use a validator whose answers can be set. They should pin that showing a field with a rejected address displays the error at once, and that showing one with an accepted address or no text leaves it hidden, even if it was visible before. Clearing the text should hide the error while the validator still receives "". Hiding the field should leave `errorTextView` gone with empty text. Finally, typing a rejected address should still display the same message as it does today.

@@ -1,8 +1,9 @@
 /*
  * Drives the email input of the change-profile screen. showView reveals the input container with
- * the email title, the email input type, focus and the soft keyboard, and hideView hides it again.
+ * the email title, the email input type, focus and the soft keyboard, and brings the error text in
+ * line with the email already in the field. hideView hides the container again and clears the error.
  * setFieldListeners attaches a watcher that runs the validator's checkForRuDomain on every text
- * change and shows or hides the error text from its result.
+ * change and shows or hides the error text from its result. An empty field never shows the error.
  */
 package com.cysania.alrarel2.ui.campus
 
@@ -34,21 +35,38 @@
                         before: Int,
                         count: Int
                     ) {
-                        val isValid = onTextChanged.invoke(s)
-                        // A valid result hides the error view and clears it; an invalid one shows
-                        // it with the error string resource.
-                        inputContainer.errorTextView.isGone = isValid
-                        inputContainer.errorTextView.text =
-                            if (isValid) ""
-                            else binding.root.context.getString(R.string.campus_service_is_blocked_text)
+                        renderValidation(isValid = onTextChanged.invoke(s))
                     }
                 }
             )
         }
     }
 
+    /**
+     * Empty text is always accepted, since it names no mail service that could be blocked. The
+     * validator is asked first, so it still receives the empty value.
+     */
+    private fun isEmailAccepted(text: CharSequence?): Boolean {
+        val email = text?.toString().orEmpty()
+        return validator.checkForRuDomain(email) || email.isEmpty()
+    }
+
+    /**
+     * A valid result hides the error view and clears it; an invalid one shows it with the error
+     * string resource.
+     */
+    private fun renderValidation(isValid: Boolean) {
+        val errorTextView = binding.inputContainer.errorTextView
+        errorTextView.isGone = isValid
+        errorTextView.text =
+            if (isValid) ""
+            else binding.root.context.getString(R.string.campus_service_is_blocked_text)
+    }
+
     override fun hideView() {
         binding.inputContainer.content.isGone = true
+        // A hidden field has nothing to report, so no error is left for the next time it is shown.
+        renderValidation(isValid = true)
     }
 
     override fun showView() {
@@ -60,6 +78,8 @@
             with(textInputEditText) {
                 // Combines the email address variation with the multi-line flag.
                 inputType = EDIT_TEXT_EMAIL_INPUT_TYPE
+                // The field may already hold an email that no watcher has checked.
+                renderValidation(isValid = isEmailAccepted(text))
                 requestFocus()
                 root.context.showKeyboard(this)
             }
@@ -67,13 +87,7 @@
     }
 
     override fun setFieldListeners() {
-        // A null text reaches the validator as the string "null", since toString on a null
-        // CharSequence returns that.
-        addInputTextWatcher(
-            onTextChanged = { text: CharSequence? ->
-                validator.checkForRuDomain(text.toString())
-            }
-        )
+        addInputTextWatcher(onTextChanged = ::isEmailAccepted)
     }
 
     private companion object {
